If starting a banner load throws, the exception is swallowed but the banner stays marked as loading, so that unit may never request an ad again and its container can sit on the placeholder. After such an error, the next show or preload should be able to load, and the waiting container should be hidden.

The load runs inside runCatching, and mIsLoading becomes true as soon as the AdView exists. If anything after that throws, for instance adView.loadAd(genAdRequest(nameSpace)), the result is discarded and nothing at this point puts the flag back. The flag is probably only reset by the ad listener, and a request that never started calls no listener. Later loads are probably gated on that flag, so one exception would silence the unit for good. The program builds each BannerAd with a list of spaces, so every space of that unit would be affected.

The natural place to recover is onFailure on the same runCatching, because it covers every step of the start. Resetting the flag alone is not enough. If Tracking.logEvent throws after adView.loadAd, a request is already under way on a view that mAdInstance never received, since the assignment only happens once the also block returns. A late callback from that view could then disturb the shared state. So I assign mAdInstance at the top of the block, which lets the failure path destroy the view and drop it. Moving mIsLoading = true to the end is tempting, but a callback passed in by the caller could then start a second load in between.

Suppose genAdRequest throws. Today mIsLoading stays true, mAdInstance stays null and the waiting container keeps whatever it shows. With the change, mIsLoading is false, mAdInstance is null and the container is GONE. If the AdView constructor throws instead, mAdInstance is still null, so the destroy call does nothing and the container is hidden just the same. With no activity nothing throws, so that case stays as it is.

The exception is still swallowed, and I do not invent a LoadAdError for the callbacks; the comment above the block needs to describe the recovery. A test should make the request provider throw once, check that the container is hidden, then call showAd again and check that a new load starts. A second case should throw after the request has started and check that the abandoned view is destroyed.

@@ -85,11 +85,14 @@
 
         System.gc()
 
-        // Any exception thrown while building or starting the AdView is swallowed. With no
-        // activity, nothing is created and no callbacks fire.
+        // Any exception thrown while building or starting the AdView is swallowed, and onFailure
+        // below resets the loading state. With no activity, nothing is created and no callbacks
+        // fire.
         runCatching {
             activity?.let { activity ->
-                mAdInstance = AdView(activity).also { adView ->
+                AdView(activity).also { adView ->
+                    // Stored before the load starts, so that a failed start can destroy it.
+                    mAdInstance = adView
                     mIsLoading = true
                     adView.adUnitId = mUnitId
                     adView.adListener = object : AdListener() {
@@ -186,6 +189,16 @@
                     }
                 }
             }
+        }.onFailure {
+            // No listener callback can be relied on to end this load, so it is ended here.
+            // Otherwise mIsLoading would stay true and block every later load.
+            mIsLoading = false
+            // Destroying the view also stops a request that had already started.
+            mAdInstance?.destroy()
+            mAdInstance = null
+            // As with a failed load, the waiting container is hidden rather than left on its
+            // placeholder.
+            mViewGroupWaitingFill?.visibility = View.GONE
         }
     }
     //endregion
